The three country-code lookups in the preferences mapping helper each walk the resource arrays in their own way, and they are inconsistent and fragile. The two ISO2/ISO3 conversions assume both arrays have the same length and throw an index error if they do not. The ISO3 check crashes on a null entry and only matches if the resource entries are already lowercase. All three should match codes regardless of case and skip empty entries. They should fall back to "de"/"deu" rather than crash when the arrays disagree, and always return lowercase codes.

Today the file has three methods that map country codes through two parallel string-array resources, `R.array.iso2countries` and `R.array.iso3countries`. `iso3CountryForIso2Country` lowercases the argument, walks the ISO2 array with a manual counter, and returns `iso3Countries[i]` for the first match, or "deu". `iso2CountryForIso3Country` lowercases its argument and loops `i` from 0 to `iso2Countries.length`, reading `iso3Countries[i]`, and returns the ISO2 entry or "de". `iso3CountryFromLocale` lowercases its argument and compares it with each ISO3 entry using `country.equals(lowerCaseCode)`, returning the entry itself or "deu".

Each of these has its own gap, and they all come from the same place: every method repeats the array walk and handles indices and entries slightly differently. In `iso3CountryForIso2Country`, a match at an index past the end of the ISO3 array throws `ArrayIndexOutOfBoundsException`. `iso2CountryForIso3Country` has the mirror problem. Its loop bound is the ISO2 length but it reads the ISO3 array, and the existing comment already admits that the ISO3 array "needs at least as many entries". In `iso3CountryFromLocale`, `country.equals(...)` is called on the entry, so a null entry throws `NullPointerException`. Only the input is lowercased, so a resource entry such as "USA" never matches "usa" and the caller silently gets "deu".

These methods decide the country stored in the preferences. `PreferencesImpl` calls `iso3CountryFromLocale` with `LocaleHelper.getISO3CountrySafe(locale)` and with the US locale. A crash here or a silent fall back to Germany is a real defect, and it would surface only after someone edits a resource array carelessly. The lookup should survive that and degrade to the documented fallback.

I will restructure the lookups around two private helpers instead of patching each loop separately. `indexOfCountry` lowercases the wanted code with `Locale.US`, walks the array by index, skips null entries, compares the lowercased entry, and returns the index or -1. `parallelEntry` uses that index in the source array and returns the lowercased entry at the same position in the target array. It returns null when the code is unknown, when the target array is too short at that position, or when the target entry is null. The two conversion methods then reduce to loading the arrays, calling `parallelEntry` and substituting the fallback. `iso3CountryFromLocale` uses `indexOfCountry` directly. This puts the bounds, null and case handling in one place, so the three methods cannot drift apart again.

I considered just fixing each loop in place, for example by bounding both conversion loops with `Math.min` of the two lengths and adding a null check in the ISO3 loop. That fixes the crashes but leaves three copies of slightly different logic, and it does not address the case sensitivity at all. Another option is a map built from the arrays. That adds state and pushes toward caching, which this change is not about. Two small index-based helpers match the existing style: plain loops over `getStringArray` results.

The fallbacks "de" and "deu" now appear several times, so I will name them as private constants next to `TAG`, each with the `//NO_I18N` marker the file already uses on these literals. The values do not change, so every path that returned "deu" or "de" still returns the same string.

Now the details of behaviour. A null argument still throws `NullPointerException`, because `indexOfCountry` calls `toLowerCase` on it first, exactly as every method does today. I am not adding a null guard for the argument, and the comment on `iso3CountryForIso2Country` keeps saying so. Results are now always lowercased. If the resources are lowercase, as the existing comment in `iso3CountryFromLocale` expects, this gives the same strings as before. If an entry is uppercase, callers now get the lowercase code instead of either the raw entry or the fallback. That is the normalization the task asks for.

Example under the present lines: `iso3CountryFromLocale(context, "USA")` lowercases to "usa". If the ISO3 array has "usa", it returns "usa". Under the new lines it also returns "usa", found through `indexOfCountry` and lowercased. If the ISO3 array instead held "USA", the present code compares "USA".equals("usa"), which is false, and returns "deu". The new code compares "usa" with "usa" and returns "usa".

Second example: suppose the ISO2 array has one more entry than the ISO3 array, and that extra entry is "xx". Today, `iso3CountryForIso2Country(context, "XX")` finds "xx" at the last index and reads `iso3Countries` one past its end, which throws. Under the new lines, `parallelEntry` sees `index >= to.length` and returns null, and the method returns "deu". For `iso2CountryForIso3Country` with an ISO3 array longer than the ISO2 array, the present loop never looks at the extra ISO3 entries and returns "de". The new code may find such an entry, but the index check on the ISO2 array sends it to the same "de". With an ISO3 array shorter than the ISO2 array, the present loop throws once `i` passes the ISO3 length, and the new code simply stops at the ISO3 length.

Some edge cases remain. With duplicate entries, the first match still wins, as it does in both current loops. Null entries in the source array are skipped, which the two conversion methods already do. A null entry in the target array at the matched index now leads to the fallback instead of returning null. That is stricter, but a null country code would only break callers further down. `iso3CountryFromLocale` reads its result from the entry found by `indexOfCountry`, which is never null, so it needs no further guard.

The comments need updating to match. The example comment in `iso3CountryForIso2Country` should describe case-insensitive matching and the fallback for a missing counterpart. The comment in `iso2CountryForIso3Country` about needing at least as many ISO3 entries becomes false and has to be replaced. The comment in `iso3CountryFromLocale` saying resource entries must be lowercase to match also becomes false. Its `@return` should mention that the code is returned in lower case.

Tests should pin down the following against a fake resources object: mixed-case input and mixed-case entries both match; a null entry is skipped; arrays of unequal length give "deu" or "de" instead of an exception; the result is always lowercase; and a null argument still throws. `getCurrencyForCurrentLocale` and the unused price constant stay as they are.

@@ -17,6 +17,10 @@
 public final class PreferencesMappingHelper {
 
     private static final String TAG = "PreferencesMappingHelper";
+
+    /** Countries used whenever a code cannot be mapped. */
+    private static final String FALLBACK_ISO2_COUNTRY = "de"; //NO_I18N
+    private static final String FALLBACK_ISO3_COUNTRY = "deu"; //NO_I18N
 
     private static final int PER_ROOM_MAX_PRICE_FALLBACK = 200;
 
@@ -59,20 +63,14 @@
      * @return the Country (3 Letter ISO). based on the iso2 codes resource
      */
     public static String iso3CountryForIso2Country(Context context, String iso2CountryCode) {
-        // Example: "DE" becomes "de", and the entry at the same index in iso3countries is
-        // returned. The two arrays must be parallel in order. Unknown codes give "deu", and a null
-        // argument throws.
-        String iso2Country = iso2CountryCode.toLowerCase(Locale.US);
+        // Example: "DE" matches a "de" or "DE" entry, and the entry at the same index in
+        // iso3countries is returned in lower case. The two arrays must be parallel in order.
+        // Unknown codes, or a match without a counterpart in iso3countries, give "deu", and a
+        // null argument throws.
         String[] iso2Countries = context.getResources().getStringArray(R.array.iso2countries);
         String[] iso3Countries = context.getResources().getStringArray(R.array.iso3countries);
-        int i = 0;
-        for (String country : iso2Countries) {
-            if (country != null && country.equals(iso2Country)) {
-                return iso3Countries[i];
-            }
-            i++;
-        }
-        return "deu"; //NO_I18N
+        String iso3Country = parallelEntry(iso2Countries, iso3Countries, iso2CountryCode);
+        return iso3Country != null ? iso3Country : FALLBACK_ISO3_COUNTRY;
     }
 
     /**
@@ -83,17 +81,12 @@
       * @return the Country (2 Letter ISO). based on the iso3 codes resource
       */
     public static String iso2CountryForIso3Country(Context context, String iso3CountryCode) {
-        String iso3Country = iso3CountryCode.toLowerCase(Locale.US);
         String[] iso2Countries = context.getResources().getStringArray(R.array.iso2countries);
         String[] iso3Countries = context.getResources().getStringArray(R.array.iso3countries);
-        // The loop runs over the length of iso2Countries, so iso3countries needs at least as many
-        // entries.
-        for (int i = 0; i < iso2Countries.length; i++) {
-            if (iso3Countries[i] != null && iso3Countries[i].equals(iso3Country)) {
-                return iso2Countries[i];
-            }
-        }
-        return "de"; //NO_I18N
+        // Matching ignores case. A match without a counterpart in iso2countries, for example
+        // when the arrays differ in length, falls back to "de" like an unknown code.
+        String iso2Country = parallelEntry(iso3Countries, iso2Countries, iso3CountryCode);
+        return iso2Country != null ? iso2Country : FALLBACK_ISO2_COUNTRY;
      }
 
 
@@ -102,19 +95,51 @@
      *
      * @param context       the current application context
      * @param iso3CountryCode a ISO3 country code
-     * @return the matching ISO3 country code, or "deu" if it is not known
+     * @return the matching ISO3 country code in lower case, or "deu" if it is not known
      */
     static String iso3CountryFromLocale(Context context, String iso3CountryCode) {
-        // Only the input is lowercased. "USA" becomes "usa", so the resource entries must be
-        // lowercase to match. Anything unmatched returns "deu".
-        String lowerCaseCode = iso3CountryCode.toLowerCase(Locale.US);
+        // Input and resource entries are compared ignoring case, so "USA" matches a "usa" or
+        // "USA" entry and gives "usa". Null entries are skipped. Anything unmatched returns "deu".
         String[] iso3Countries = context.getResources().getStringArray(R.array.iso3countries);
+        int index = indexOfCountry(iso3Countries, iso3CountryCode);
+        return index >= 0 ? iso3Countries[index].toLowerCase(Locale.US) : FALLBACK_ISO3_COUNTRY;
+    }
 
-        for (String country : iso3Countries)
-            if (country.equals(lowerCaseCode)) {
-                return country;
+    /**
+     * Finds the position of a country code in a resource array.
+     *
+     * <p>The code and the entries are compared ignoring case, and null entries are skipped.
+     *
+     * @param countries   the resource entries
+     * @param countryCode the code to look for, must not be null
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    private static int indexOfCountry(String[] countries, String countryCode) {
+        String wanted = countryCode.toLowerCase(Locale.US);
+        for (int i = 0; i < countries.length; i++) {
+            String country = countries[i];
+            if (country != null && country.toLowerCase(Locale.US).equals(wanted)) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-        return ("deu"); //NO_I18N // if nothing found
+    /**
+     * Looks up a code in one resource array and returns the entry at the same position in the
+     * parallel one.
+     *
+     * @param from        the array to search
+     * @param to          the parallel array to read the result from
+     * @param countryCode the code to look for, must not be null
+     * @return the counterpart in lower case, or null if the code is unknown, the parallel array
+     *     has no entry at that position or that entry is null
+     */
+    private static String parallelEntry(String[] from, String[] to, String countryCode) {
+        int index = indexOfCountry(from, countryCode);
+        if (index < 0 || index >= to.length || to[index] == null) {
+            return null;
+        }
+        return to[index].toLowerCase(Locale.US);
     }
 }
